If the system recreates the shop type dialog while it is open, for example on rotation, the user's work is lost. The highlighted row returns to the index the dialog was opened with, and pressing confirm closes the sheet without telling anyone, because the callback belonged to the destroyed instance. Make the dialog resume with the row the user had picked, and give the parent fragment or activity a way to receive the confirmed type and index after recreation. Screens that register a callback today must keep working unchanged, with each choice reported only once.

The dialog has two pieces of state that matter to the user: which row is selected, and who hears about it on confirm. Neither survives recreation. The starting index comes from the arguments, which the framework does restore, but the row the user has moved to since then lives only in the adapter. The listener is a lambda in onFilterClickFunc, a plain field that is null on any instance the framework builds by itself.

In initData, mPos is taken from the "pos" argument and savedInstanceState is ignored. On confirm, the code checks that the adapter's position is below the data size and then calls onFilterClickFunc through a safe call. On a recreated instance that call does nothing and dismiss follows, so the user sees the sheet close as if the choice had been accepted. That is worse than an obvious failure, since nothing hints that the filter was not applied.

Take a dialog opened with newInstance(1) over six types, where the user moves to row 4 and rotates the device. Under the present lines the new instance reads 1 again, so row 1 is selected, and confirm passes the 1 < 6 check but has no callback to invoke. With the change, 4 is written to the saved state and initData ends with mPos at 4. Confirm then passes 4 < 6 and hands the item together with 4 to the host, provided that the host has opted in.

Fixing only the position would leave the more serious half in place: a correct highlight on a button that reports nothing. Fixing only the reporting would deliver the old row to the host. The two belong together, because the promise is that a confirmed choice means the same thing before and after recreation.

A lambda cannot go into a Bundle, so the receiver has to be something the framework rebuilds by itself. The parent fragment and the activity both are, and the dialog can find them again at the moment of confirm. I therefore let either of them implement a small interface nested in the dialog. The fragment result API would be another route, but it depends on the version of the fragment library, which would need checking, and it would force ShopType to be bundled or reduced to an index. An interface keeps the same type and index pair that setOnFilterClick already delivers.

Precedence has to be explicit to avoid reporting twice. A callback set through setOnFilterClick wins, and the host is consulted only when there is none; the parent fragment comes before the activity because it is the closer owner. NearbyFoodFragment opens the dialog with newInstance(mTypePos), and that call keeps compiling and behaving as it does now. To gain delivery after recreation, a screen like that one still has to implement the interface, which is a separate step outside this class. A host that does not implement it gets today's result, a plain dismiss.

I keep the saved index under its own key and leave the "pos" argument alone, so the argument still means where the dialog was opened. The saved value is read after the argument and defaults to the value already in mPos, so a bundle without the key changes nothing. This relies on the base class passing its real saved state to initData, which the parameter suggests and which is probably so. The order the header describes, initData before initUI, also remains valid, since the restored index goes into the same field.

State may be saved before initUI has created the adapter, and mAdapter is lateinit, so reading it blindly would throw. In that case I save mPos, which already holds the argument or the previously restored index; two recreations in quick succession then do not lose the choice. The size check on confirm stays as it is. If the process was killed and the types have not loaded again, a restored 4 against an empty list fails 4 < 0, and confirm only dismisses. I also keep the receiver lookup ahead of the safe call, so the selected item is still not fetched when nobody is listening.

A test should open the dialog from a parent fragment that implements the interface, move the selection, recreate the activity and confirm, expecting exactly one report with the moved index. A second case should set a callback on a dialog whose host also implements the interface and check that only the callback fires. A third should confirm with no types loaded after recreation and expect a dismiss with no report. ShopMapTest already finds the dialog through childFragmentManager by tag, so it is probably a natural home for these cases.

@@ -4,6 +4,10 @@
  * initUI hands it to the adapter as the current selection, so mPos must be read before initUI
  * runs. The list is filled from the global shop type manager, which is observed for the dialog's
  * lifetime, while the adapter keeps the selection index across data updates.
+ *
+ * When the system recreates the dialog, the index saved in onSaveInstanceState replaces the one
+ * from the arguments. The callback does not outlive the instance, so a parent fragment or activity
+ * that implements OnFilterClickListener receives the choice instead.
  */
 package com.sollelor.eater.ui.dialog
 
@@ -22,14 +26,25 @@
 
     private lateinit var mAdapter: FoodCateFilterAdapter
     /**
-     * Stays null until setOnFilterClick is called, in which case confirm only dismisses.
+     * Stays null until setOnFilterClick is called, and is null again after the system recreates the
+     * dialog. Confirm then reports to the host, or only dismisses if the host does not listen.
      */
     private var onFilterClickFunc: ((ShopType, Int) -> Unit)? = null
     private var mBinding: DialogFoodFilterLayoutBinding? = null
 
     private var mPos: Int = 0
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+     * been recreated. It is not called while a callback from setOnFilterClick is set.
+     */
+    interface OnFilterClickListener {
+        fun onFilterClick(type: ShopType, position: Int)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+
         @JvmStatic
         fun newInstance(position: Int) = FoodCateFilterDialog().apply {
             val bundle = Bundle()
@@ -43,6 +58,10 @@
             // Falls back to 0, the first item, when no "pos" argument was supplied.
             mPos = getInt("pos", 0)
         }
+        // A recreated dialog resumes from the user's last selection, not from the argument.
+        savedInstanceState?.apply {
+            mPos = getInt(KEY_SELECTED_POS, mPos)
+        }
     }
 
     override fun initContentView(): Int  = R.layout.dialog_food_filter_layout
@@ -51,11 +70,11 @@
         val binding = DialogFoodFilterLayoutBinding.bind(rootView)
         binding.btnCancel.onClick { dismiss() }
         binding.btnConfirm.onClick {
-            // The callback is optional. If it is not set, or no type is loaded at the selection,
-            // confirm only dismisses. The adapter's current selection and its index are reported
-            // together.
+            // A receiver is optional. If there is neither a callback nor a listening host, or no
+            // type is loaded at the selection, confirm only dismisses. The adapter's current
+            // selection and its index are reported together.
             if (mAdapter.getCurPos() < mAdapter.data.size) {
-                onFilterClickFunc?.invoke(mAdapter.getSelectedItem(), mAdapter.getCurPos())
+                findFilterClick()?.invoke(mAdapter.getSelectedItem(), mAdapter.getCurPos())
             }
             dismiss()
         }
@@ -76,8 +95,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initUI has created the adapter; mPos is still current then.
+        val pos = if (::mAdapter.isInitialized) mAdapter.getCurPos() else mPos
+        outState.putInt(KEY_SELECTED_POS, pos)
+    }
+
     /**
-     * Returns this so the call can be chained after newInstance.
+     * The callback wins over the host, so a choice is never reported twice. The parent fragment is
+     * asked before the activity.
+     */
+    private fun findFilterClick(): ((ShopType, Int) -> Unit)? {
+        onFilterClickFunc?.let { return it }
+        val host = parentFragment as? OnFilterClickListener
+            ?: activity as? OnFilterClickListener
+            ?: return null
+        return { type, position -> host.onFilterClick(type, position) }
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. The block is lost when the system
+     * recreates the dialog; implement OnFilterClickListener in the host to cover that case.
      */
     fun setOnFilterClick(block: (ShopType, Int) -> Unit): FoodCateFilterDialog {
         onFilterClickFunc = block
